The name view in the bar under the web view shows media names, subscription titles and descriptions, but it carries the appearance of one into the next. After a description, a media name keeps the description's font, colour and start margin. Once a long name has been capped, every later text stays at that width, while a long first name is not capped at all.

Each kind of text should always get its own appearance, whatever was shown before. Titles, including group titles, should be capped by their own length, and descriptions should keep the layout's width. Texts and visibility must not change.

The same `mediaName` view in this bar serves three purposes. `setTitle` and `setMediaData` write a media name or a group title into it, `setGeneralGroupSubscribeData` writes a title in a subscription style, and `showDescription` writes a description in a third style. `refreshBottom` writes either a group name or a description without touching the style at all. Each method changes only the properties it cares about, so the view's appearance depends on which methods ran earlier.

The clearest leak starts in `showDescription`. It sets the typeface, a text size of 14, a description colour and a start margin of 16 dp on `mediaContent`, because the icon is `GONE`. When `setMediaData` later makes the icon visible again and writes a media name, nothing in those lines puts the margin, the font or the colour back. `setGeneralGroupSubscribeData` does overwrite the font and the colour, but it also makes the icon visible while leaving the margin at 16 dp.

The width has a separate fault. `setMediaNameWidth` compares the cap with `measuredWidth`, which describes the last layout pass and not the text that has just been assigned. When there is a media name, both callers set the text immediately before the call, so the decision is then made for the previous content.

Take a cap of 300 px and a name that needs 420 px. On a bar that has not been measured yet, `measuredWidth` is 0, so the condition `measuredWidth >= width` is false and the name gets `WRAP_CONTENT` although it is too long. If the call is repeated after a layout pass that measured 420, the width becomes 300. A following name that needs only 200 px then sees a `measuredWidth` of 300, which still satisfies the comparison, so it also gets 300. From there the fixed width keeps confirming itself.

With the width computed from the text, the same inputs behave as the cap intends. The 420 px name gets 300 on the first call, before any layout pass, and the 200 px name that follows gets `WRAP_CONTENT`. A text of exactly 300 px is still capped, because I keep the `>=` comparison. I use `Layout.getDesiredWidth` with the view's own paint, round up and add the compound padding, which is close to what a wrapping text view asks for itself. The font has to be set before this measurement, otherwise the result belongs to the previous style.

The remaining problem is getting back to the plain media-name style. The file has no constants for it, since it comes from the layout, and guessing a size or a colour here would create a second source that could drift. I therefore read the typeface, the text size in pixels, the text colours, the width and the content margin from the views just before this class first changes them, and keep those values. The unit is held by a lazy delegate for the manager's lifetime, so one set of values per manager is enough.

One trap is that reading `textSize` returns pixels while assigning it interprets the value as sp. Restoring the size through the property would enlarge the text on any screen where the two differ, so the restore goes through `setTextSize` with `COMPLEX_UNIT_PX`. The colours are kept as a `ColorStateList` for a similar reason: a single colour would lose any pressed or disabled states the layout defines.

I considered undoing the description style only when the row leaves it, for instance in `setMediaData`. That would leave every other pair of methods depending on order, and each new writer would have to know about all the others. Having each write state what kind of text it carries removes that dependency. The style, the text and the width are then applied together in a fixed order by one private function.

The choice between the two title styles needs a rule that does not depend on history either. A picture that is a general group subscription or a subscribe column gets the subscription title style, and any other picture gets the layout's style. `setTitle` and `setMediaData` both follow this rule, so a later `setMediaData` on a subscription picture does not revert what `setGeneralGroupSubscribeData` has just styled. `setGeneralGroupSubscribeData` itself keeps the subscription style for both of its texts, as it does now.

This has visible consequences that are intended. `setGeneralGroupSubscribeData` does not touch the width today, so a long group title is limited only if some earlier call happened to cap the view; it now gets the same cap as other titles. In `refreshBottom`, a group name becomes a title and the other two sources become descriptions, so their style no longer depends on the previous content. A description returns to the width from the layout, which is what it gets today on a fresh bar.

The margin belongs to the icon rather than to the text, so I treat it separately. `showDescription` hides the icon and asks for the 16 dp margin, while `setGeneralGroupSubscribeData`, `setMediaData` and `showMediaIcon` make the icon visible and bring the layout's margin back. `setTitle` and `refreshBottom` do not change the icon, so they leave the margin alone. All visibility assignments stay where they are.

Some edge cases need care. When `setTitle` or `setMediaData` finds no media name, the old text remains, as it does now; in that case only the width is fitted again, according to the kind of text still shown. Without an activity the title cap cannot be looked up, so the width is left as it is, which matches the present guard. The `LinearLayout.LayoutParams` cast is no longer needed, because `width` is declared on `ViewGroup.LayoutParams`, and dropping it matters now that more methods set the width.

The colour lookup in `showDescription` uses `activity!!` today. `setMediaData` can run without an activity, and it may now have to apply the subscription colour, so a shared function cannot keep that assertion. It uses the activity when there is one and the view's own context otherwise. The class is constructed with just a `DetailContext` in `DetailMediaManager`, and neither the constructor nor any override signature changes.

A test should call `showDescription` and then `setMediaData` for an ordinary picture, and check that the typeface, pixel size, colours and margin equal the layout's values. A second test should write a name wider than the cap followed by a short one, without a layout pass in between, and expect the cap and then `WRAP_CONTENT`. It should also cover a capped title followed by a description, which must return to the layout's width. One thing still to be checked on a narrow screen is whether the row leaves room for the full cap, since a long first name now gets a fixed width where it used to wrap.

@@ -5,17 +5,21 @@
  * AbDetailMediaManager. Inputs are the view model's current picture data and referer, follow state
  * from UIPictorialStatusViewModel and subscription state from subscribeColumnManger. Several
  * methods write the same fbFollowed view, so the last call decides its visibility. reset restores
- * the bar layout and swallows taps on the media info area.
+ * the bar layout and swallows taps on the media info area. The one name view shows media names,
+ * subscription titles and descriptions; every write states which of them it is, so font, colour
+ * and width never depend on what the view showed before.
  */
 package com.heytap.pictorial.details.ui.viewmodel
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.heytap.pictorial.app.details.ui.NoHeaderDetailsActivity
 import com.heytap.pictorial.application.BaseApplication
@@ -26,6 +30,7 @@
 import com.heytap.pictorial.details.anim.DetailContext
 import com.heytap.pictorial.details.ui.uisections.OrdinaryWebViewBarContentUnit
 import app.config3.OptionConfig
+import kotlin.math.ceil
 
 internal class DetailOrdinaryMediaManager(detailContext: DetailContext) : AbDetailMediaManager(detailContext) {
 
@@ -43,25 +48,128 @@
     }
 
     /**
-     * Caps the name width only when the text is at least as wide as the cap, so short names keep
-     * their natural width.
-     */
-    private fun setMediaNameWidth(width: Int) {
-        PictorialLog.logDebug(tag, "设置媒体号名称宽度")
-        webViewBarContentUnit.mediaName?.run {
-            // The cast assumes the name view sits in a LinearLayout; any other parent throws
-            // ClassCastException.
-            val tvLayoutParams = layoutParams as LinearLayout.LayoutParams
-
-            // Example: with a cap of 300 px and a measured width of 420 the width becomes 300;
-            // with a measured width of 200 it becomes WRAP_CONTENT. Before the first measure pass
-            // measuredWidth is 0, so a non-zero cap falls back to WRAP_CONTENT.
-            val mWidth = width.takeIf { measuredWidth >= width} ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-            tvLayoutParams.width = mWidth
-
-            layoutParams = tvLayoutParams
-        }
+     * The kinds of text the name view can hold. A null colorRes means the font, size and colour
+     * defined by the layout.
+     */
+    private enum class NameLook(val colorRes: Int?) {
+        MEDIA_NAME(null),
+        SUBSCRIPTION_TITLE(R.color.subscribe_detail_general_title_color),
+        DESCRIPTION(R.color.subscribe_detail_desc_color)
+    }
+
+    /**
+     * Values the layout gave the name row before this class restyled it.
+     */
+    private class NameRowDefaults(
+        val typeface: Typeface?,
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+        val width: Int,
+        val contentMarginStart: Int?
+    )
+
+    private var nameRowDefaults: NameRowDefaults? = null
+
+    private var nameLook = NameLook.MEDIA_NAME
+
+    /**
+     * Reads the layout's values on the first call and returns the same values afterwards. It must
+     * run before anything here writes to the row; null means there is no name view yet.
+     */
+    private fun rememberNameRow(): NameRowDefaults? {
+        nameRowDefaults?.let { return it }
+        val name = webViewBarContentUnit.mediaName ?: return null
+        val contentParams = webViewBarContentUnit.mediaContent?.layoutParams as? ViewGroup.MarginLayoutParams
+        val defaults = NameRowDefaults(
+            name.typeface,
+            name.textSize,
+            name.textColors,
+            name.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            contentParams?.marginStart
+        )
+        nameRowDefaults = defaults
+        return defaults
+    }
+
+    /**
+     * The look of a title for the current picture: subscription pictures have their own font and
+     * colour, all others use the layout's.
+     */
+    private fun titleLook(): NameLook {
+        val data = detailContext3.viewModel.getBasePictorialData()
+        return if (data?.isGeneralGroupSubscribe == true || data?.isSubscribeColumn == true) {
+            NameLook.SUBSCRIPTION_TITLE
+        } else {
+            NameLook.MEDIA_NAME
+        }
+    }
+
+    /**
+     * Writes a text together with its look. The font is set first because the width is computed
+     * from the text in its final font.
+     */
+    private fun writeNameText(look: NameLook, content: String?) {
+        applyNameLook(look)
+        webViewBarContentUnit.mediaName?.text = content
+        fitNameWidth()
+    }
+
+    private fun applyNameLook(look: NameLook) {
+        val defaults = rememberNameRow() ?: return
+        val name = webViewBarContentUnit.mediaName ?: return
+        nameLook = look
+        val colorRes = look.colorRes
+        if (colorRes == null) {
+            name.typeface = defaults.typeface
+            // The remembered size is in pixels, while the textSize setter expects sp.
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+            name.setTextColor(defaults.textColors)
+        } else {
+            name.typeface = Typeface.create("OPlus_Sans_SC_4", Typeface.NORMAL)
+            name.textSize = 14f
+            name.setTextColor((detailContext3.activity ?: name.context).getColor(colorRes))
+        }
+    }
+
+    /**
+     * Gives a description the layout's width, and caps a title only when its text is at least as
+     * wide as the cap, so short names keep their natural width.
+     */
+    private fun fitNameWidth() {
+        val defaults = rememberNameRow() ?: return
+        val name = webViewBarContentUnit.mediaName ?: return
+        val params = name.layoutParams ?: return
+        if (nameLook == NameLook.DESCRIPTION) {
+            params.width = defaults.width
+        } else {
+            // Without an activity the cap is unknown and the width is left as it is.
+            val cap = detailContext3.activity?.resources
+                ?.getDimensionPixelOffset(R.dimen.slide_tab_bar_desc_name_width) ?: return
+            PictorialLog.logDebug(tag, "设置媒体号名称宽度")
+            // Example: with a cap of 300 px a text that needs 420 gets 300, and one that needs 200
+            // gets WRAP_CONTENT. measuredWidth is not used, as it still belongs to the text of the
+            // last layout pass.
+            val wanted = ceil(Layout.getDesiredWidth(name.text, name.paint)).toInt() +
+                name.compoundPaddingLeft + name.compoundPaddingRight
+            params.width = if (wanted >= cap) cap else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        name.layoutParams = params
+    }
+
+    /**
+     * Moves the content start with the icon: the layout's margin next to a visible icon, 16dp when
+     * the text takes over the icon's space.
+     */
+    private fun alignContentStart(iconShown: Boolean) {
+        val defaults = rememberNameRow()
+        val content = webViewBarContentUnit.mediaContent ?: return
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (iconShown) {
+            params.marginStart = defaults?.contentMarginStart ?: return
+        } else {
+            params.marginStart = DensityUtils2.dp2px(detailContext3.activity, 16f)
+        }
+        content.layoutParams = params
     }
 
     override fun hideTitleViews() {
@@ -84,20 +192,8 @@
         webViewBarContentUnit.mediaName?.visibility = View.VISIBLE
         webViewBarContentUnit.mediaIcon?.visibility = View.GONE
 
-        webViewBarContentUnit.mediaContent?.apply {
-            val params = layoutParams
-            if (params != null) {
-                (params as ViewGroup.MarginLayoutParams).marginStart = DensityUtils2.dp2px(detailContext3.activity, 16f)
-                webViewBarContentUnit?.mediaContent?.layoutParams = params
-            }
-        }
-
-        webViewBarContentUnit.mediaName?.run {
-            text = desc
-            typeface = Typeface.create("OPlus_Sans_SC_4", Typeface.NORMAL)
-            textSize = 14f
-            setTextColor(detailContext3.activity!!.getColor(R.color.subscribe_detail_desc_color))
-        }
+        alignContentStart(false)
+        writeNameText(NameLook.DESCRIPTION, desc)
 
         if(detailContext3.viewModel.getBasePictorialData()?.isSubscribeColumn == true){
             // The string is resolved through the top subscribe button's context; if that button is
@@ -139,14 +235,14 @@
     override fun setTitle(s: String?) {
         val mediaName: String? = detailContext3.viewModel.getBasePictorialData()?.media?.name
         // The text of s is only checked for emptiness; the title written is always the media name.
-        // The width cap is applied whenever s is non-empty, even if no media name was written.
+        // The width is fitted whenever s is non-empty; if no media name was written, it is fitted
+        // to the text that is still shown.
         if (!s.isNullOrEmpty()) {
             if (detailContext3.viewModel.getBasePictorialData()?.media != null && !TextUtils.isEmpty(mediaName)) {
                 topTitleLayoutUnit.subscriberText?.text = mediaName
-                webViewBarContentUnit.mediaName?.text = mediaName
-            }
-            detailContext3.activity?.let {
-                setMediaNameWidth(it.resources.getDimensionPixelOffset(R.dimen.slide_tab_bar_desc_name_width))
+                writeNameText(titleLook(), mediaName)
+            } else {
+                fitNameWidth()
             }
         }
     }
@@ -160,25 +256,18 @@
 
         webViewBarContentUnit.mediaName?.visibility = View.VISIBLE
         webViewBarContentUnit.mediaIcon?.visibility = View.VISIBLE
-        val typeface = Typeface.create("OPlus_Sans_SC_4", Typeface.NORMAL)
-        webViewBarContentUnit.mediaName?.run {
-            this.typeface = typeface
-            textSize = 14f
-            setTextColor(context.getColor(R.color.subscribe_detail_general_title_color))
-        }
+        alignContentStart(true)
         // The group title is used when the picture is a general group subscription; otherwise the
-        // media name is used, and either may be null, which clears the text.
-        val generalTitleStr = detailContext3.viewModel.getBasePictorialData()?.group?.subscribeInfo?.name
-
-        val desc = detailContext3.viewModel.getBasePictorialData()?.media?.name
-
-        if (detailContext3.viewModel.getBasePictorialData()?.isGeneralGroupSubscribe == true) {
-            topTitleLayoutUnit.subscriberText?.text = generalTitleStr
-            webViewBarContentUnit.mediaName?.text = generalTitleStr
-        } else {
-            topTitleLayoutUnit.subscriberText?.text = desc
-            webViewBarContentUnit.mediaName?.text = desc
-        }
+        // media name is used, and either may be null, which clears the text. Both are shown in the
+        // subscription look.
+        val pictorialData = detailContext3.viewModel.getBasePictorialData()
+        val title: String? = if (pictorialData?.isGeneralGroupSubscribe == true) {
+            pictorialData.group?.subscribeInfo?.name
+        } else {
+            pictorialData?.media?.name
+        }
+        topTitleLayoutUnit.subscriberText?.text = title
+        writeNameText(NameLook.SUBSCRIPTION_TITLE, title)
 
         // A null referer becomes an empty string, so the comparison simply fails.
         val referer = detailContext3.viewModel.getReferer() ?: ""
@@ -226,8 +315,9 @@
         // The description is chosen in priority order: the general group's name, then the group's
         // subscribe description when the picture data's own referer is subscribe_manage_past
         // (empty string if missing), then the first focus article's description.
-        val desc: String? = if (group != null && group.isGeneralGroupSubscribe()) {
-            group.subscribeInfo?.name
+        val isGroupTitle = group != null && group.isGeneralGroupSubscribe()
+        val desc: String? = if (isGroupTitle) {
+            group?.subscribeInfo?.name
         } else if (detailContext3.viewModel.getBasePictorialData()?.referer == "subscribe_manage_past") {
             detailContext3.viewModel.getBasePictorialData()?.group?.subscribeInfo?.desc ?: ""
         } else {
@@ -235,7 +325,9 @@
             group?.jsonData?.focusArticleList?.firstOrNull()?.desc
         }
 
-        webViewBarContentUnit.mediaName?.text = desc
+        // A group name is a title, the other two sources are descriptions. The icon is not touched
+        // here, so the content margin stays as well.
+        writeNameText(if (isGroupTitle) NameLook.SUBSCRIPTION_TITLE else NameLook.DESCRIPTION, desc)
         // The same refresh call updates both the bar's follow view and the top subscribe button.
         subscribeColumnManger.updateSubscribeButtons(
             detailContext3.activity,
@@ -290,20 +382,22 @@
             webViewBarContentUnit.mediaIcon?.visibility = View.VISIBLE
             webViewBarContentUnit.mediaName?.visibility = View.VISIBLE
 
+            // The icon is back, so a margin left by a description must go.
+            alignContentStart(true)
+
             val mediaName = it.media?.name
 
             if (it.media != null && !TextUtils.isEmpty(mediaName)) {
-                val generalTitleStr: String? = it.group?.subscribeInfo?.name
-                if (it.isGeneralGroupSubscribe == true) {
-                    topTitleLayoutUnit.subscriberText?.text = generalTitleStr
-                    webViewBarContentUnit.mediaName?.text = generalTitleStr
+                val title: String? = if (it.isGeneralGroupSubscribe == true) {
+                    it.group?.subscribeInfo?.name
                 } else {
-                    topTitleLayoutUnit.subscriberText?.text = mediaName
-                    webViewBarContentUnit.mediaName?.text = mediaName
+                    mediaName
                 }
-            }
-            detailContext3.activity?.let { activity ->
-                setMediaNameWidth(activity.resources.getDimensionPixelOffset(R.dimen.slide_tab_bar_desc_name_width))
+                topTitleLayoutUnit.subscriberText?.text = title
+                writeNameText(titleLook(), title)
+            } else {
+                // The previous text stays, so it keeps its look and only the width is fitted.
+                fitNameWidth()
             }
             // The !! is guarded by the null check just above. The flag comes from the shared
             // UIPictorialStatusViewModel instance, so follow actions elsewhere are reflected here.
@@ -361,6 +455,7 @@
         super.showMediaIcon()
         // When the view model refuses the icon, the views keep whatever the base class set.
         if (detailContext3.viewModel.canShowMediaIcon()) {
+            alignContentStart(true)
             webViewBarContentUnit.mediaIcon?.visibility = View.VISIBLE
             webViewBarContentUnit.mediaName?.visibility = View.VISIBLE
             webViewBarContentUnit.newtTime?.visibility = View.VISIBLE
